When the coupon list fails to load, the screen swaps in the generic error layout, but that layout does nothing when tapped. The only way to retry is to pull the list down, and nothing on the error screen says so. This is most noticeable on first entry, when a failed first page leaves the user looking at an error with no obvious way out.

Tapping the error layout should reload the coupons from the first page, the same way a pull-to-refresh does. The success case and the empty-list hint should stay as they are.

Today the failure observer registered on getCouponLoadFailed calls couponAdapter.setEmptyView(R.layout.generic_view_error, recyclerView). It then closes both the refresh and the load-more animations. The overload that takes a layout id inflates a fresh view inside the adapter every time, and the activity never holds on to it. So there is nowhere to attach a click listener, and the error layout is inert. Apart from onNewIntent, the only way back to a working list is the pull gesture on refreshLayout, which fires onRefresh and from there calls personViewModel.loadCoupons(false, 10).

The simplest fix follows the pattern the activity already uses for the success hint. emptyViewHelper is built once in init, and its view is handed to setEmptyView(View) on every first-page delivery. I want the error layout treated the same way. I will inflate it once in init, keep it in a private field next to emptyViewHelper, and pass that view to setEmptyView(View) in the failure observer. The View overload is already called in this file, so the adapter API use stays the same.

I inflate with LayoutInflater.from(this).inflate(R.layout.generic_view_error, recyclerView, false). Passing recyclerView as the parent with attachToRoot false is, as far as I know, what the adapter's layout-id overload does internally. So the layout params, and with them the look of the error screen, should not change. This needs a new import of android.view.LayoutInflater.

The retry itself goes in initListeners, alongside the title double-click listener. I wrap it with NBSActionInstrumentation.onClickEventEnter and onClickEventExit, the same way that listener is wrapped. On click I call refreshLayout.autoRefresh() rather than calling personViewModel.loadCoupons(false, 10) directly. autoRefresh shows the refresh header and then reaches the existing OnRefreshListener, so the tap goes down exactly the path of a pull or of onNewIntent. The header also gets closed by finishRefresh in whichever observer answers. A direct loadCoupons call would skip the header animation, and a later finishRefresh would then have nothing to finish. That works, but it looks different from every other reload on this screen. I also scroll to position 0 first, matching onNewIntent, although with an empty list this should have no effect.

Order matters in init. initListeners dereferences the new field, so the field must be created before initListeners runs. I place the inflation directly after the empty hint is set up, well before initListeners and autoRefresh. The failure observer also uses the field, and, like couponAdapter and emptyViewHelper, it relies on init having run before any LiveData value arrives. The class comment already states that requirement for these observers, so the new field just joins it.

Here is an example. A first page fails. Today the list shows the error layout, and a tap on it does nothing, so the list stays as it is. With the new lines, the same tap calls autoRefresh. That triggers onRefresh, which calls loadCoupons(false, 10). If that succeeds, the getCouponPage observer calls setEmptyView(emptyViewHelper.getView()) and setNewData, so the error layout is replaced by the coupons or by the no-coupons hint. If it fails again, the same stored error view is installed again and stays tappable. A failure during load-more while coupons are shown still swaps the empty view. However, the adapter shows an empty view only when it has no data, so that case looks the same as today.

One edge case is a tap while a refresh is still running. By the time the error view is visible, the failure observer has already called finishRefresh. A quick second tap should probably be ignored by autoRefresh while the layout is not idle, so duplicate requests are unlikely. The comment above the failure observer needs to be widened to explain why the stored view is used. The first-page observer's comment about the error layout being replaced stays true.

A test should pin down three things. After a failure delivery, the adapter's empty view is the stored error view. A click on that view starts a refresh that ends in loadCoupons(false, 10). A subsequent successful first-page delivery restores the hint view from emptyViewHelper.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.BindView;
@@ -75,6 +76,11 @@
      * is created once in init and reused on every refresh.
      */
     private GenericEmptyView emptyViewHelper;
+    /**
+     * The error layout that the failure observer installs as the adapter's empty view. It is
+     * inflated once in init so that initListeners can make a tap on it reload the first page.
+     */
+    private View errorView;
 
     @Override
     public int getLayoutId() {
@@ -136,8 +142,9 @@
             @Override
             public void onChanged(@Nullable Boolean error) {
                 // The failure may come from either kind of request, so the error layout is shown
-                // and both the refresh and the load-more animations are closed.
-                couponAdapter.setEmptyView(R.layout.generic_view_error, recyclerView);
+                // and both the refresh and the load-more animations are closed. The stored view
+                // is used so that a tap on it can start the reload set up in initListeners.
+                couponAdapter.setEmptyView(errorView);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -158,6 +165,9 @@
         // The hint comes from a string resource and shows only when the adapter has no items.
         emptyViewHelper = new GenericEmptyView(this);
         emptyViewHelper.setHint(AppUtils.getString(R.string.mycoupon_no_data));
+        // Inflated with the list as parent but not attached, so the adapter can place it as its
+        // empty view whenever a load fails.
+        errorView = LayoutInflater.from(this).inflate(R.layout.generic_view_error, recyclerView, false);
         refreshLayout.setEnableLoadMore(false); // 加载更多默认关闭动画及回调
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.recycleview_divider));
         couponAdapter = new CouponAdapter(new ArrayList<CouponListBean.Coupon>());
@@ -211,6 +221,18 @@
             }
         });
 
+        // A tap on the error layout retries from the first page through the same refresh path
+        // as a pull, so the header opens and is closed by whichever observer answers.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                recyclerView.scrollToPosition(0);
+                refreshLayout.autoRefresh();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
         // Every row does the same thing on a tap; position is not read.
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
